The details screen tests leave much of the paging and marking unchecked. The file's opening comment promises that the page view stays put at either end, yet only the start of a list is tried. A rightward swipe that really turns back a page is never tried. A second tap on the mark button, which should unmark the proverb, is never tried. The Marathi meaning is compared only on the first page. Please widen the tests so that these behaviours are pinned down: both texts on every page the tests visit, both list ends, unmarking, and a mark staying with its proverb when paging away and back.

The test class drives the details screen the way a user reaches it. It taps a row of the main screen's list and builds the details activity from the intent that the tap started. It then pokes at the page view through `flipView`. The two cases it has today each cover a lot of ground in one go. The first opens entry 1 of the all-proverbs list, swipes left to entry 2, marks it, shares it and goes home. The second marks proverbs 7 and 9 in the database, opens the first favourite, checks that a rightward swipe at position 0 does nothing, swipes left to the second favourite, unmarks it and goes home.

The file's own opening comment says that a leftward swipe turns to the next proverb and a rightward one to the previous, and that the view stays put at either end. Only half of that is exercised. The rightward swipe appears once, and there it is used to show that nothing happens at position 0. No case shows a rightward swipe actually turning a page back. The far end is never reached either. After the second favourite is shown, nothing checks that another leftward swipe leaves it in place, although with exactly two favourites, position 1 is the last page.

The checks on what a page shows are also thinner than they look. `shown` can read any text view inside `flipView`, but only the second assertion of the first case reads `detailsMarathiTextView`. Every later page compares only the proverb text. A page that got its proverb right but kept the meaning of the page it came from would pass. That mistake is easy to make in a pager that recycles its page views, so I want each visited page checked against both texts of the same `Proverb`.

Marking is tested only in the on direction. The first case clicks `toggleFavButton` once and checks three things: that the drawable was created from `R.drawable.bg_on`, that `next.getIsFavorite()` reads 1, and that `getCountOfAllFavoriteProverbs()` reads 1. The second case clicks the button on an already marked favourite, but it checks the outcome only indirectly, through the row count of `listView2` after going home. Nothing shows that the same button, clicked twice on one page, takes the mark back off the `Proverb` object and out of the database, or that the icon stops showing `bg_on`.

The last gap is a mark surviving paging. The comment in the first case says that marking changes the list's own `Proverb` object. If that holds, a page rebuilt for that proverb after swiping away and back should show the mark again. That ties the button to the data behind the page rather than to a particular view, and it is the kind of thing that breaks quietly when a pager reuses its views.

I do not want to swell the two existing cases further. They already read as stories, and adding more steps would make a failure harder to place. So I keep them and sharpen their page checks. I add three small cases next to them, each with one subject: paging back through the all-proverbs list, marking twice, and a mark staying on its page. The favourites case is the natural home for the far-end check, because it is the only place where the list length is known from the test itself. The all-proverbs list could in principle be walked to its end, but its length comes from the database, and tapping a row near the bottom would break the assumption, stated in `tapRow`, that the child index equals the position.

To keep the page checks short, I add a static `assertShowing(details, expected)` beside `shown`. It asserts both `getMarathiProverb()` and `getMarathiMeaning()` against the two text views. It uses only what `shown` already uses. The first case's opening pair of assertions becomes one call with identical checks, and its check of entry 2 gains the meaning. In the favourites case I take `first` and `second` from `allFavoriteProverbsList` once and check every page with the helper. Reading the icon also repeats, so a second helper, `favoriteIcon(details)`, finds `toggleFavButton` in `flipView` and returns `shadowOf(...getDrawable()).getCreatedFromResId()`. The existing `bg_on` assertion in the first case switches to it and checks the same thing. I update the file's opening comment to mention `assertShowing`, since that comment describes the helpers.

In the favourites case, with 7 and 9 marked, the list has two entries. Today the sequence is: position 0, a rightward swipe that stays on 0, then a leftward swipe to 1. I add one more leftward swipe from 250 to 20 and expect `second` to stay shown. That is the end that the opening comment promises but never tests. The unmarking and home steps that follow still act on the second favourite, so their comment and the final row count of 1 stay true.

For paging back I tap row 2 of `listView1`. The first case already relies on `allProverbsList` having at least three entries, but it taps only row 1, so `getChildAt(2)` being laid out is a new assumption. The expectations follow directly: a rightward swipe from 20 to 250 gives entry 1, another gives entry 0, and a third leaves entry 0. A final leftward swipe must then give entry 1 again. That shows the stop at the start does not wedge the pager.

For marking twice I tap row 0 and keep the one `ImageButton` that `flipView` holds for that page. Because no page change happens between the clicks, it is the same button both times. After the first click the test expects `bg_on`, `getIsFavorite()` of 1 and a database count of 1. After the second it expects `getIsFavorite()` of 0 and a count of 0. It also expects an icon that is not `bg_on`. I use `assertNotEquals` there rather than naming the off drawable, because this file never names that resource and I do not want to guess it. That needs a new static import from `org.junit.Assert`. I end the case the way the favourites case does: home, resume, idle the main looper, and expect `listView2`'s adapter to hold 0 rows, the empty counterpart of the 1 that the existing case checks.

The paging case marks entry 1, swipes left to entry 2 and expects both texts of entry 2 with an icon other than `bg_on`, since nothing marked entry 2. It then swipes right and expects entry 1's texts, `getIsFavorite()` of 1 and `bg_on` again. That last check probably holds because the page for entry 1 is built from the same `Proverb` object that the click updated. If the pager instead kept a stale view around, the test would expose it, which is the point.

Some edge cases matter here. Every new case starts from the `@Before` state, with `ProverbType` reset to 0 and a freshly built main activity. Whether the database is also fresh per test still has to be checked. The count assertions of 0 and 1 assume it is, as the existing first case already does when it expects exactly 1 after one mark. The marking-twice case reads `favoriteIcon` after clicks that happen on the current page, which is the same pattern the first case uses, so it should see the drawable that the click set.

Nothing outside the test class changes. The helpers are package-private statics like `shown` and `swipe`, and no other file is known to call into this test, so `shown` and `swipe` keep their signatures. No existing assertion is dropped. The replaced ones are either the same checks written through a helper, or checks that now also compare the meaning. Every case still ends with the main activity resumed or left paused, as it does today, so the Robolectric teardown sees the same kind of state.

@@ -4,11 +4,13 @@
  * started. It pauses the main activity and builds the details activity from that intent, so both
  * live in one test and the main one is resumed later. swipe sends a down, a move and an up across
  * the page view: a leftward swipe turns to the next proverb, a rightward one to the previous, and
- * the view stays put at either end.
+ * the view stays put at either end. assertShowing checks both texts of the current page against one
+ * proverb, and favoriteIcon reads the resource behind the mark button of the current page.
  */
 package com.zenvaren.marathimhani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,18 @@
 		return ((TextView) details.flipView.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the current page shows both the proverb and its Marathi meaning. */
+	static void assertShowing(ProverbDetailsActivity details, Proverb expected) {
+		assertEquals(expected.getMarathiProverb(), shown(details, R.id.detailsProverbTextView));
+		assertEquals(expected.getMarathiMeaning(), shown(details, R.id.detailsMarathiTextView));
+	}
+
+	/** The resource the mark button of the current page was last drawn from. */
+	static int favoriteIcon(ProverbDetailsActivity details) {
+		ImageButton favorite = details.flipView.findViewById(R.id.toggleFavButton);
+		return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+	}
+
 	static void swipe(View view, float fromX, float toX) {
 		// All three events share one down time and a Y of 100. A move from 250 to 20 is 230 pixels
 		// left, more than the paging slop and wider than it is tall, so it counts as a swipe.
@@ -76,19 +90,18 @@
 	public void detailsOpenOnTheTappedProverbPageOnAndMarkShareAndGoHome() {
 		ProverbDetailsActivity details = tapRow(R.id.listView1, 1);
 		Proverb tapped = MarathiProverbActivity.allProverbsList.get(1);
-		assertEquals(tapped.getMarathiProverb(), shown(details, R.id.detailsProverbTextView));
-		assertEquals(tapped.getMarathiMeaning(), shown(details, R.id.detailsMarathiTextView));
+		assertShowing(details, tapped);
 
 		// A leftward swipe from entry 1 shows entry 2 of the same list.
 		swipe(details.flipView, 250, 20);
 		Proverb next = MarathiProverbActivity.allProverbsList.get(2);
-		assertEquals(next.getMarathiProverb(), shown(details, R.id.detailsProverbTextView));
+		assertShowing(details, next);
 
 		ImageButton favorite = details.flipView.findViewById(R.id.toggleFavButton);
 		// Marking the shown page changes the list's own Proverb object, so next now reads 1, and
 		// it also writes the mark to the database.
 		favorite.performClick();
-		assertEquals(R.drawable.bg_on, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_on, favoriteIcon(details));
 		assertEquals(1, next.getIsFavorite());
 		assertEquals(1, MarathiProverbActivity.dataHandler.getCountOfAllFavoriteProverbs());
 
@@ -118,18 +131,21 @@
 		main.get().mViewPager.setCurrentItem(1);
 
 		ProverbDetailsActivity details = tapRow(R.id.listView2, 0);
-		assertEquals(MarathiProverbActivity.allFavoriteProverbsList.get(0).getMarathiProverb(),
-				shown(details, R.id.detailsProverbTextView));
+		Proverb first = MarathiProverbActivity.allFavoriteProverbsList.get(0);
+		Proverb second = MarathiProverbActivity.allFavoriteProverbsList.get(1);
+		assertShowing(details, first);
 		// A rightward swipe on the first favourite stays on it, since there is no page before
 		// position 0.
 		swipe(details.flipView, 20, 250);
-		assertEquals(MarathiProverbActivity.allFavoriteProverbsList.get(0).getMarathiProverb(),
-				shown(details, R.id.detailsProverbTextView));
+		assertShowing(details, first);
 		// A leftward swipe shows the second favourite, so the details screen pages through the
 		// list it was opened from.
 		swipe(details.flipView, 250, 20);
-		assertEquals(MarathiProverbActivity.allFavoriteProverbsList.get(1).getMarathiProverb(),
-				shown(details, R.id.detailsProverbTextView));
+		assertShowing(details, second);
+		// A further leftward swipe on the last favourite stays on it, since there is no page after
+		// position 1.
+		swipe(details.flipView, 250, 20);
+		assertShowing(details, second);
 
 		// Unmarking the shown favourite and going home leaves the main screen on the Favourites
 		// page with one row left.
@@ -140,4 +156,67 @@
 		assertEquals(1, main.get().mViewPager.getCurrentItem());
 		assertEquals(1, ((ListView) main.get().findViewById(R.id.listView2)).getAdapter().getCount());
 	}
+
+	@Test
+	public void rightwardSwipesTurnBackToThePreviousProverbsAndStopAtTheFirst() {
+		ProverbDetailsActivity details = tapRow(R.id.listView1, 2);
+		assertShowing(details, MarathiProverbActivity.allProverbsList.get(2));
+
+		// Each rightward swipe turns one page back through the same list.
+		swipe(details.flipView, 20, 250);
+		assertShowing(details, MarathiProverbActivity.allProverbsList.get(1));
+		swipe(details.flipView, 20, 250);
+		assertShowing(details, MarathiProverbActivity.allProverbsList.get(0));
+		// A third one finds no page before position 0 and leaves entry 0 shown.
+		swipe(details.flipView, 20, 250);
+		assertShowing(details, MarathiProverbActivity.allProverbsList.get(0));
+		// A leftward swipe still turns forward after the stop at the start.
+		swipe(details.flipView, 250, 20);
+		assertShowing(details, MarathiProverbActivity.allProverbsList.get(1));
+	}
+
+	@Test
+	public void markingTwiceUnmarksTheProverbInTheListAndTheDatabase() {
+		ProverbDetailsActivity details = tapRow(R.id.listView1, 0);
+		Proverb tapped = MarathiProverbActivity.allProverbsList.get(0);
+		ImageButton favorite = details.flipView.findViewById(R.id.toggleFavButton);
+
+		favorite.performClick();
+		assertEquals(R.drawable.bg_on, favoriteIcon(details));
+		assertEquals(1, tapped.getIsFavorite());
+		assertEquals(1, MarathiProverbActivity.dataHandler.getCountOfAllFavoriteProverbs());
+
+		// The second click on the same page takes the mark back off, in the Proverb object and in
+		// the database.
+		favorite.performClick();
+		assertNotEquals(R.drawable.bg_on, favoriteIcon(details));
+		assertEquals(0, tapped.getIsFavorite());
+		assertEquals(0, MarathiProverbActivity.dataHandler.getCountOfAllFavoriteProverbs());
+
+		// Back on the main screen the Favourites list is empty again.
+		details.flipView.findViewById(R.id.homeImageButton).performClick();
+		assertTrue(details.isFinishing());
+		main.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) main.get().findViewById(R.id.listView2)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aMarkStaysWithItsProverbWhenPagingAwayAndBack() {
+		ProverbDetailsActivity details = tapRow(R.id.listView1, 1);
+		Proverb tapped = MarathiProverbActivity.allProverbsList.get(1);
+		details.flipView.findViewById(R.id.toggleFavButton).performClick();
+		assertEquals(R.drawable.bg_on, favoriteIcon(details));
+
+		// The next page holds a proverb that is not marked, so its button does not show the mark.
+		swipe(details.flipView, 250, 20);
+		assertShowing(details, MarathiProverbActivity.allProverbsList.get(2));
+		assertNotEquals(R.drawable.bg_on, favoriteIcon(details));
+
+		// Turning back shows the marked proverb again, together with its mark.
+		swipe(details.flipView, 20, 250);
+		assertShowing(details, tapped);
+		assertEquals(1, tapped.getIsFavorite());
+		assertEquals(R.drawable.bg_on, favoriteIcon(details));
+	}
 }
